Round avatars can show the wrong picture. The round-avatar loader in the old screens' parent activity starts a background load and paints whatever arrives into the ImageView, even if that view has since been given a different address. This happens when a list recycles its rows or when a user's avatar changes quickly. The slower, older load can then overwrite the newer one. A view asked for an empty address keeps whatever a pending load delivers. Only the image most recently asked for should appear. Screens also need a way to show a placeholder while an avatar loads or when there is none.

showImageCir takes an address and an ImageView. It returns at once when the address is null or empty. Otherwise it hands the address to ImageLoader.loadImage with a SimpleImageLoadingListener. When the load ends, onLoadingComplete cuts the bitmap into a circle through createCircleImage and calls iv.setImageBitmap. Nothing ties a finished load to the request that is current for that view. The listener only captures iv, so every load that completes paints into it, in whatever order the loads finish.

That is harmless for a settings screen that shows one avatar once. It is not harmless for the adapters that hold a CommonActivity and probably call into it for rows that are recycled. Suppose row A asks for a.jpg and the view is then reused for row B with b.jpg. If a.jpg arrives last, row B shows A's face. The same happens on an account screen when the avatar is shown, then changed and shown again before the first load ends. The empty-address case is worse. The early return leaves the earlier pending load free to land later, so a user with no avatar can end up showing the previous user's.

I want the activity to remember, per ImageView, the address it last asked for. The listener then checks that memory before painting. The obvious shortcut is iv.setTag(url), but adapters commonly keep their view holders in tags. An ImageView tag may already be in use, and overwriting it would break them. A keyed tag needs an id resource, and I would rather not add one for this. A WeakHashMap from ImageView to address, held as a private field of the activity, avoids both problems. It needs only java.util.WeakHashMap as a new import. Weak keys mean views that leave the screen are not kept alive by the map. Every use happens in showImageCir, in cancelImageCir and in the listener, and the loader delivers onLoadingComplete on the main thread. Callers probably call showImageCir from the main thread as well, so no locking is needed.

The url parameter becomes final so the listener can compare against exactly what was requested. I use it rather than imageUri, which I would have to trust the loader to pass back unchanged. On completion, the listener does nothing unless the map still holds that address for iv. If it does, it removes the entry and paints as before. Removing keeps the map small. Take a view asked twice for the same address: the first load paints and clears the entry, and the second finds nothing and is dropped. The view already shows the right image, so that is fine.

For a null or empty address, the method now also removes the view's entry before returning. A caller will notice this: a load still pending for that view no longer lands on it. The view otherwise stays as it was, exactly like today. I keep that unchanged rather than clearing the image, because callers that rely on the old picture staying put must keep working.

The placeholder becomes an overload taking a drawable resource id. It sets that resource at once and then delegates to the two-argument form. The stale check therefore also keeps an old load from replacing the placeholder. An id of 0 means no placeholder, so a caller can pass an optional value without a branch of its own. I also add a small public method that forgets the pending load for a view. An adapter can call it when a row gets its image some other way, for example a local drawable, so that a late network result does not overwrite it. createCircleImage, getParam, conMinaServer2 and getSingleValueFromResponse stay as they are.

Two examples show the difference. First, iv is asked for a.jpg and then for b.jpg, and b.jpg finishes first. Today iv ends up showing a circle of a.jpg. With the new lines, iv shows b.jpg, and when a.jpg finishes the map no longer holds an entry for iv, so it is dropped. Second, iv is asked for a.jpg and then for "". Today a.jpg lands when it finishes. With the new lines the empty request has removed the entry, so a.jpg is ignored and iv keeps its current picture. With the placeholder overload, that picture is the placeholder.

A test should pin down that ordering. It should cover two requests on one view with the older completing last, then an empty request following a pending one. It should check that a single request still paints, so SetingActivity and AccountInfoActivity behave as before. It should check that cancelling before completion leaves the view untouched.

The existing two-argument signature and createCircleImage(src, size) keep their shapes, so the calls made today still compile. They get the same circles, minus the stale ones. The comment on showImageCir now describes the dropping of late results, and the new field and methods carry short comments in the file's style.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The older screens' parent: the common parent, and what only the older screens use (round
@@ -27,17 +28,45 @@
 public class CommonActivity extends cn.sellavik.ui.common.CommonActivity {
 	public List<Map<String, Object>> dataListads;
 
-	/** Shows the image at url cut to a circle. */
-	public void showImageCir(String url, final ImageView iv) {
+	/** The url each ImageView last asked showImageCir for; an older load that ends late is dropped. */
+	private final Map<ImageView, String> circleRequests = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * Shows the image at url cut to a circle. When iv is asked for another url (or an empty one, or
+	 * is forgotten through cancelImageCir) before the load ends, the late result is not shown.
+	 */
+	public void showImageCir(final String url, final ImageView iv) {
 		if (url == null || "".equals(url)) {
+			circleRequests.remove(iv);
 			return;
 		}
+		circleRequests.put(iv, url);
 		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (!url.equals(circleRequests.get(iv))) {
+					return;
+				}
+				circleRequests.remove(iv);
 				iv.setImageBitmap(createCircleImage(loadedImage, Math.min(loadedImage.getWidth(), loadedImage.getHeight())));
 			}
 		});
+	}
+
+	/**
+	 * Like showImageCir(url, iv), but shows placeholderResId at once; it stays until the circle is
+	 * ready, and for good when url is empty. 0 means no placeholder.
+	 */
+	public void showImageCir(String url, ImageView iv, int placeholderResId) {
+		if (placeholderResId != 0) {
+			iv.setImageResource(placeholderResId);
+		}
+		showImageCir(url, iv);
+	}
+
+	/** Forgets the load pending for iv, so that it no longer changes iv when it ends. */
+	public void cancelImageCir(ImageView iv) {
+		circleRequests.remove(iv);
 	}
 
 	/** src cut to a size x size circle. */
